The love host list marks the worn host with a bare number on each entry, and nothing relates one entry to the others. Code that wants the worn host has to search for it and know what the number means, and switching to another host leaves the old one marked unless the caller clears it. Please let callers holding such a list ask which host is worn, switch to a host by emceeId so that only that one stays worn, and take the current one off. An absent list counts as empty, and an unknown emceeId must change nothing. Existing accessors and received data stay as they are.

The wear state is a plain int on each entry. Its meaning lives only in comments, chiefly the trailing one on the field, where 1 is worn and 0 is not, and getIsWear and setIsWear pass that int through untouched. Anything that reads or writes the state has to repeat the literal and remember which way round it goes.

The larger gap is that being worn is really a statement about the whole list, while the code only offers it per entry. The task wants one worn host after a switch, yet setIsWear on one bean knows nothing of its neighbours. The outer class is no help either, since around the list it has only getList and setList, which hand a reference out and take one in.

Take three entries with emceeId 11, 12 and 13, where 11 has isWear 1 and the others 0. Today a caller that switches to 12 by calling setIsWear(1) on it ends up with 1, 1, 0, so two hosts read as worn until somebody also finds 11 and resets it. With the new wear call for 12 the same list becomes 0, 1, 0 and the call answers true. Asking for 99 instead answers false and leaves 1, 0, 0 as it was.

I have to choose where the operations live. Methods on the response object look natural, but the view model keeps a nullable list of ListBean in its live data, and the fetch code passes on only the list taken from the response. A screen therefore has the list in hand and probably not the response. Static helpers on LoveHostResponse that take the list fit that, and they leave the outer object as the simple holder its header describes.

Each helper treats a null list as empty. That follows from the view model declaring its list nullable, so every caller would otherwise wrap the call in the same check. findWorn then returns null, and wear and takeOff return false. I don't extend this to null entries inside a list, because the adapters work with each element as a real ListBean, and hiding a hole there would only move the failure elsewhere.

The order inside wear matters. It looks for the target first and only clears the old mark once the target is found, so an unknown emceeId can't strip the worn host as a side effect. When the target is already worn, it is cleared and marked again in the same call and ends at 1, with true returned. Clearing during the loop is safe, because only a field of the entries changes and the list itself is neither grown nor shrunk.

If two entries share an emceeId, the first one wins and the second comes out unworn. I expect ids to be unique within one user's list, but I would rather have a defined result than two marks. findWorn follows the same rule: should received data carry several worn entries, it returns the first, and the next wear or takeOff tidies the rest.

On the entry itself I want the number to have a name, so WEAR_ON and WEAR_OFF become constants of ListBean with the values 1 and 0, and the field comment refers to them while keeping its wording. The received values don't change. An int that is never set is still 0, which is WEAR_OFF, so the class comment about unset ints remains right and can say so by name.

Only WEAR_ON counts as worn. Were an entry to arrive with some other value, say 2, worn would be false for it, and takeOff would leave the 2 alone because it writes only to entries that are worn. I prefer that to forcing every other entry to 0 on a switch, which would quietly overwrite a value this class doesn't understand. The exception is the chosen target, which is set to 1 whatever it held before.

The names of the entry methods need some care. These beans are filled from a server response, and some mapping libraries treat every method starting with get, is or set as a property. Which library does the mapping here still has to be checked, so worn and markWorn avoid those prefixes, and the constants are static. That should keep the mapped shape as it is. An enum for the field would read better but would change the types of getIsWear and setIsWear for every caller, so the int stays.

The helpers change entries in place rather than building a new list. That matches beans with plain setters, and it means the live data and any adapter sharing those entries see the new state at once. It also means nobody is notified, so a screen still has to refresh its rows or set the live data value again. The comment on wear should state that entries are changed in place, because a comparison of old and new lists made of the same objects would find no difference.

A test should pin the switch from 11 to 12 with the resulting 0, 1, 0, the unknown id leaving the list untouched, and wearing the already worn host. It should also cover takeOff answering true once and false on a second call, all three helpers given null, a list that arrives with two worn entries and comes out with one, and an entry holding 2 that keeps it through takeOff. Reading getIsWear after each step rather than only worn also proves that the stored ints are still 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code and a list of entries. Each entry holds a nickname, avatar, loveName, end
  * time, emceeId, isWear flag, loveNum and loveLv. The outer object only stores the list reference
- * it is given.
+ * it is given. Static helpers find the worn entry of such a list, switch to another one or take it
+ * off, so that a switch leaves only one entry worn.
  */
 package com.welvidor.natives.ivp.common.bean.response;
 
@@ -20,6 +21,21 @@
         return list;
     }
 
+    /**
+     * The first worn entry of the list, or null when none is worn. A null list counts as empty.
+     */
+    public static ListBean findWorn(List<ListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.worn()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -29,10 +45,47 @@
     }
 
     /**
+     * Makes the first entry with this emceeId the only worn one. Entries are changed in place.
+     * Returns false, with nothing changed, when no entry matches or the list is null.
+     */
+    public static boolean wear(List<ListBean> list, int emceeId) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean.getEmceeId() == emceeId) {
+                takeOff(list);
+                bean.markWorn(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes off every worn entry, in place. Returns whether there was one.
+     */
+    public static boolean takeOff(List<ListBean> list) {
+        boolean changed = false;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.worn()) {
+                    bean.markWorn(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static, so entries can be built without an outer LoveHostResponse. Unset ints stay 0, which
-     * for isWear reads as not worn.
+     * for isWear reads as not worn (WEAR_OFF).
      */
     public static class ListBean {
+        public static final int WEAR_OFF = 0;
+        public static final int WEAR_ON = 1;
+
         private String nickname;
         private String avatar;
         private String loveName;
@@ -41,7 +94,7 @@
          */
         private String endTime;
         private int emceeId;
-        private int isWear; // 1:佩戴 ，0: 没有佩戴
+        private int isWear; // WEAR_ON:佩戴 ，WEAR_OFF: 没有佩戴
         /**
          * loveNum and loveLv are ints here, while LoveInfoResponse keeps loveNum as a long.
          */
@@ -70,6 +123,14 @@
 
         public int getIsWear() {
             return isWear;
+        }
+
+        /**
+         * Only WEAR_ON counts as worn. Named without a get or is prefix so that it is not taken
+         * for a field of the response.
+         */
+        public boolean worn() {
+            return isWear == WEAR_ON;
         }
 
         public int getLoveNum() {
@@ -104,6 +165,13 @@
             this.isWear = isWear;
         }
 
+        /**
+         * Changes this entry alone; use LoveHostResponse.wear to switch within a list.
+         */
+        public void markWorn(boolean worn) {
+            this.isWear = worn ? WEAR_ON : WEAR_OFF;
+        }
+
         public void setLoveNum(int loveNum) {
             this.loveNum = loveNum;
         }
